An entry on a list carries three separate int flags (cancelada, es_validada, es_denegada) plus a list date and a separate end hour and minute. Anyone who needs to know what state an entry is in, or when its list closes, has to rebuild that from the raw fields. Each caller may then pick a different precedence between the flags or a different way of joining the date and time. The entry should answer these questions itself: what its single state is, the moment its list closes, whether it can still be used at a given moment, and how many minutes remain until then. The existing getters and setters must keep working exactly as they do.

The class is a plain mutable record. Every field sits behind a getter and setter pair, and nothing is derived from anything else. Three ints describe the lifecycle of an entry: cancelada, es_validada and es_denegada. Their comment says they all start at 0. The closing time of the list is split across three fields: fecha_lista as a Date, and hora_fin and minutos_fin as bare ints, which the comment says are stored unchecked.

The program's JSON parser fills all of these from a server response. It reads the flags with getInt and the two dates with sdf.parse. So the raw values arrive faithfully, but nothing joins them. A screen that lists a user's entries has to decide for itself what "cancelled and validated at once" means. It also has to place hora_fin and minutos_fin on the fecha_lista day by itself. That is the gap I want to close inside the record, because this is knowledge about an entry and belongs with the entry.

For the state, I add a small public nested enum with PENDIENTE, VALIDADA, DENEGADA and CANCELADA, and a getEstado method that derives the value from the three ints. I keep the ints and their accessors untouched. The parser sets them, and the server's format is ints, so replacing them with a stored enum would break the setters the parser calls. The enum is computed on every call, so it can never drift from the flags.

Precedence needs a decision, because nothing stops two flags from being non-zero together. I rank cancelada first: a cancelled entry is out no matter what the door did. es_denegada comes next, then es_validada, and PENDIENTE when none is set. I treat any non-zero value as set rather than testing for exactly 1. That way an unexpected 2 still reads as the flag being on, and a fresh instance, whose ints are all 0, reads as PENDIENTE. This fits the existing comment that a fresh instance looks the same as one set to 0, and I extend that comment to say how getEstado reads the flags.

For the closing moment, I add getFechaFin. It takes fecha_lista, sets seconds and milliseconds to zero, then sets HOUR_OF_DAY to hora_fin and MINUTE to minutos_fin. This uses java.util.Calendar, which needs a new import next to the existing Date import.

I use set rather than add on purpose. add on HOUR_OF_DAY works in elapsed milliseconds, so on a daylight-saving change day it would drift away from the wall-clock hour the server means. set with a lenient calendar keeps the wall-clock reading. Calendar is lenient by default, but I call setLenient(true) explicitly because the method depends on it.

Leniency also decides what happens to the unchecked values. hora_fin of 25 rolls to 01:00 on the following day. A minutos_fin of 90 carries one hour over. A negative hour or minute moves back into the previous day. I do not start validating or clamping in the setters. The comment promises that values are kept as given, and the parser must keep storing whatever the server sends. Instead I amend that comment to say how getFechaFin treats such values.

There is a real question whether a small hora_fin such as 2 means two in the morning after the night of fecha_lista. I cannot decide that from the record alone. So getFechaFin stays literal: hora_fin 2 means 02:00 on the fecha_lista day. A server that means the next morning would probably send 26, and that rolls over correctly.

The time zone is the default one, from Calendar.getInstance. The parser's sdf is probably built with the default zone as well, so the day boundaries should line up. That still has to be checked.

Two examples make the behaviour concrete. Take fecha_lista at midnight on 14 June, hora_fin 2 and minutos_fin 30. Today the record offers no close moment at all. With the new method, getFechaFin returns 14 June 02:30. With hora_fin 25 and minutos_fin 0, it returns 15 June 01:00. For the state, take an entry with cancelada 1 and es_validada 1. Today both getters simply return 1. The new getEstado returns CANCELADA, and with all three flags at 0 it returns PENDIENTE.

On top of those two I add two questions a screen actually asks. esUtilizable(Date momento) is true only when the state is PENDIENTE and momento is strictly before the close moment, so the close moment itself already counts as closed. getMinutosRestantes(Date momento) returns the whole minutes from momento to the close. It returns 0 once the list has closed, so callers never see negative countdowns. Both take the moment as an argument instead of reading the clock, so they stay deterministic and easy to test.

fecha_lista may still be null, since it stays null until set. In that case getFechaFin returns null and esUtilizable returns false, because an entry with no known list date cannot be shown as valid. getMinutosRestantes returns -1 there, which is distinct from the 0 meaning "closed". I update the comment on the two Date fields to say this. A null momento throws NullPointerException when the method dereferences it, which getMinutosRestantes does once fecha_lista is set and esUtilizable does only when fecha_lista is set and the state is PENDIENTE. I leave that as it is, since no sensible default moment exists. getFechaFin builds a fresh Date each time, so a caller that changes the returned Date does not touch fecha_lista. The header comment also changes, because the record is no longer reached only through getter and setter pairs.

Tests should pin several things down. The flag precedence needs a case for each combination that matters: cancelled with validated, denied with validated, all zero, and a non-zero value other than 1. getFechaFin needs the literal case, the overflow case with hora_fin 25, a minutes carry with 90, a negative value, and the null fecha_lista case. esUtilizable needs a moment one millisecond before the close and exactly at it. getMinutosRestantes needs 90 seconds before the close, which gives 1, a moment after the close, which gives 0, and the null fecha_lista case, which gives -1. No existing getter or setter changes, so the parser's calls keep compiling and storing exactly what they store today.

@@ -1,31 +1,49 @@
 /*
  * Mutable record with ids, a user id, the fecha_compra and fecha_lista Dates, units, cancel,
- * validated and denied flags, an end hour and minute, a QR image string and names, reached only
- * through getter and setter pairs. With no initializers, every int starts at 0 and every String
- * and Date starts at null.
+ * validated and denied flags, an end hour and minute, a QR image string and names, stored through
+ * getter and setter pairs. With no initializers, every int starts at 0 and every String
+ * and Date starts at null. On top of the stored fields it derives a single state from the three
+ * flags and the moment the list closes from fecha_lista and the end hour and minute, and answers
+ * whether the entry can still be used at a given moment.
  */
 package lanlafen.mrnox.objetos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MisEntradasListas {
 	
+	/**
+	 * State of the entry as derived from cancelada, es_denegada and es_validada, in that order of
+	 * precedence.
+	 */
+	public enum Estado {
+		PENDIENTE,
+		VALIDADA,
+		DENEGADA,
+		CANCELADA
+	}
+	
 	private int id; 
 	private int id_usuario; 
 	/**
 	 * fecha_compra and fecha_lista are separate Dates with no check on their order, and both stay
-	 * null until set.
+	 * null until set. While fecha_lista is null there is no close moment: getFechaFin returns null
+	 * and the entry is never usable.
 	 */
 	private Date fecha_compra; 
 	private int unidades;
 	/**
 	 * cancelada, es_validada and es_denegada start at 0, so a fresh instance looks the same as one
-	 * explicitly set to 0.
+	 * explicitly set to 0. getEstado treats any non-zero value as set, so a fresh instance reads
+	 * as PENDIENTE.
 	 */
 	private int cancelada; 
 	/**
 	 * The end hour and minute are stored unchecked, so any int, including a negative one, is kept
-	 * as given.
+	 * as given. getFechaFin places them leniently on the fecha_lista day, so an hour of 24 or more
+	 * rolls into the following days, minutes of 60 or more carry into hours, and negative values
+	 * move back into earlier days.
 	 */
 	private int hora_fin; 
 	private int minutos_fin; 
@@ -86,6 +104,24 @@
 	public void setMinutos_fin(int minutos_fin) {
 		this.minutos_fin = minutos_fin;
 	}
+	/**
+	 * Returns the moment the list closes: the fecha_lista day at hora_fin hours and minutos_fin
+	 * minutes of wall-clock time in the default time zone. Returns null while fecha_lista is null.
+	 * A new Date is built on each call, so changing it does not touch fecha_lista.
+	 */
+	public Date getFechaFin() {
+		if (fecha_lista == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setLenient(true);
+		calendario.setTime(fecha_lista);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		calendario.set(Calendar.HOUR_OF_DAY, hora_fin);
+		calendario.set(Calendar.MINUTE, minutos_fin);
+		return calendario.getTime();
+	}
 	public String getImagen_qr() {
 		return imagen_qr;
 	}
@@ -122,6 +158,34 @@
 	public void setEs_denegada(int es_denegada) {
 		this.es_denegada = es_denegada;
 	}
+	/**
+	 * Returns the state of the entry. cancelada wins over es_denegada, which wins over
+	 * es_validada; any non-zero value counts as set. With none set the entry is PENDIENTE.
+	 */
+	public Estado getEstado() {
+		if (cancelada != 0) {
+			return Estado.CANCELADA;
+		}
+		if (es_denegada != 0) {
+			return Estado.DENEGADA;
+		}
+		if (es_validada != 0) {
+			return Estado.VALIDADA;
+		}
+		return Estado.PENDIENTE;
+	}
+	/**
+	 * Tells whether the entry can still be presented at the given moment: it must be PENDIENTE
+	 * and the list must not have closed yet. The close moment itself already counts as closed.
+	 * Returns false while fecha_lista is null.
+	 */
+	public boolean esUtilizable(Date momento) {
+		Date fechaFin = getFechaFin();
+		if (fechaFin == null) {
+			return false;
+		}
+		return getEstado() == Estado.PENDIENTE && momento.before(fechaFin);
+	}
 	public int getId_rrpp() {
 		return id_rrpp;
 	}
@@ -146,6 +210,21 @@
 	public void setId_discoteca(int id_discoteca) {
 		this.id_discoteca = id_discoteca;
 	}
+	/**
+	 * Returns the whole minutes left from the given moment until the list closes, or 0 once it
+	 * has closed. Returns -1 while fecha_lista is null, since then there is no close moment.
+	 */
+	public long getMinutosRestantes(Date momento) {
+		Date fechaFin = getFechaFin();
+		if (fechaFin == null) {
+			return -1;
+		}
+		long restante = fechaFin.getTime() - momento.getTime();
+		if (restante <= 0) {
+			return 0;
+		}
+		return restante / (60 * 1000);
+	}
 
 
 
